The four numeric values of a storage account record (status, backup time, backup size and SLA status) can each be unset, which is different from zero. Once one holds a number, however, the typed API cannot return it to unset. The only route is the generic access by field ID, which tells no listener, so anything observing the record keeps showing the old number. Callers should be able to unset each of these four values by a typed call. Listeners should hear of it, with no new value, and hear nothing if the value was already unset. Existing calls must behave as before.

The record keeps status, backupTime, backupSize and slaStatus as boxed values, and null carries a meaning of its own: the value is not known. Zero is a different statement. A backup size of 0 says something was measured and came out empty, while an unset size says nobody has measured it. The typed API respects that difference on the way out, since getStatus(false) hands back the raw field, but it gives up the difference on the way in.

The cause is the parameter type. setStatus and setSlaStatus take an int, setBackupTime and setBackupSize take a long, and a primitive has no way to say "nothing". A caller holding a null Integer who passes it to setStatus does not clear anything; the unboxing throws NullPointerException before the method body runs. The comment on setStatus admits this and sends the reader to setFieldValue.

That detour works for the stored value but loses the notification. setFieldValue casts and assigns, and its own comment says no property change is fired. So there are two half solutions today: the typed setters notify but cannot clear, and the generic setter clears but does not notify. A view bound to the record needs both halves at once, and it also should not have to know a numeric field ID to get them.

Take slaStatus. After setSlaStatus(3) on a fresh record, the listener hears null to 3. To drop the value today I call setFieldValue(2882362, null). The remainder of that ID by 10 is 2, the full ID matches, and the field becomes null, yet the listener hears nothing and goes on displaying 3. With clearSlaStatus() the field also becomes null, and the listener receives Fields.SLA_STATUS with 3 as the old value and null as the new one.

The other tempting workaround is writing zero. With backupSize at 2048, setBackupSize(0) does notify, from 2048 to 0, but the record now claims a size of zero bytes. Whoever reads getBackupSize(false) later gets 0 and cannot tell a real measurement from a withdrawn one. clearBackupSize() reports 2048 to null and leaves the field null, which is what the caller meant.

I considered overloading the setters with boxed parameters, so that setStatus(null) would clear. That changes which method existing source binds to: a caller passing an Integer unboxes today and would silently switch to the new overload after a rebuild, and a null that fails loudly today would quietly erase the value. It also gives each property two setters of different types, which bean introspection handles poorly. A separately named method leaves every existing call exactly where it is.

The other candidate is making setFieldValue fire changes. I reject it because the lack of notification is documented there, and code that fills records generically probably relies on being able to load many fields without a burst of events. It would also still leave typed callers working with raw IDs. The generic route therefore keeps its behaviour, and only its comments need attention.

Only these four properties need the treatment. Their setters are the ones whose primitive parameter blocks null, and a property with an object parameter can already be given null through its ordinary setter. Adding clear methods for the whole record would produce a second spelling for something that works, so I keep the set small and name each method after its property: clearStatus, clearBackupTime, clearBackupSize and clearSlaStatus.

Clearing something already unset should be silent. I do not want to leave that to firePropertyChange, because the standard PropertyChangeSupport suppresses an event only when old and new values are equal and non-null; two nulls still go out. Whether the inherited method follows the same rule still has to be checked, but an early return when the field is null makes the answer irrelevant. On a fresh record, clearBackupTime() does nothing and fires nothing.

The lazy defaults need a word of warning. getStatus() stores 0 when the field is unset, as the comment on the flagged getter says. So a caller who clears status and then reads it with getStatus() has put 0 back, and getStatus(false) no longer returns null. I leave that alone, since changing what the no-argument getters store would affect existing readers, but each new method's comment names the flagged getter as the one to check with.

The same behaviour gives one slightly odd event. If status was never assigned but somebody has called getStatus(), the field holds a 0 that no listener was told about, and clearStatus() then reports 0 to null. I think that is right: the event describes what the field really held, and suppressing it would require remembering where the zero came from. The listener ends up with the correct new value either way.

Several comments stop being accurate. The one on setStatus says only setFieldValue can clear the field, and the inline one in setFieldValue calls itself the only way to unset slaStatus. The comment on getStatus(boolean) speaks of whether status was "ever set", which a cleared field makes misleading, so it should speak of the present state. The Fields comment credits the names to the typed setters alone. I also document the primitive limitation on the other three setters, where it is currently unstated.

Inside each method I follow the shape of the setters: keep the old value in a local, assign, then fire with the old value and the field. The argument types stay the same as in the neighbouring setter, so the same firePropertyChange overload is chosen, and passing the field rather than a bare null avoids any question of ambiguity. No field ID or field definition is involved, so nothing about how the record is read or written generically is touched.

A test should register a listener and, for each of the four properties, set a nonzero number, clear it, and expect exactly one event from that number to null plus a null from the flagged getter. A second call should add no event. It should also cover clearing after a no-argument read of a fresh record, expecting the event from 0 to null, and confirm that setFieldValue(2882362, null) still clears slaStatus silently. One case should pin that setting a value after a clear reports null as the old value.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * Passing false is the only typed way to see whether status was ever set. Passing true goes
-     * through getStatus(), which stores 0 when the field is unset.
+     * Passing false is the only typed way to see whether status is set at the moment; null means
+     * it was never set or has been cleared. Passing true goes through getStatus(), which stores 0
+     * when the field is unset.
      */
     public Integer getStatus(boolean create) {
         if (create) {
@@ -181,8 +182,8 @@
     }
 
     /**
-     * Takes a primitive, so this setter cannot clear the field back to null; only setFieldValue
-     * can do that. The old value passed to the listener may still be null.
+     * Takes a primitive, so this setter cannot clear the field back to null; clearStatus() does
+     * that. The old value passed to the listener may still be null.
      */
     public void setStatus(int status) {
         Integer oldStatus = this.status;
@@ -190,6 +191,20 @@
         firePropertyChange(Fields.STATUS, oldStatus, this.status);
     }
 
+    /**
+     * Returns status to its unset state and reports the change with null as the new value. If
+     * status is already unset, nothing is fired. The next getStatus() stores 0 again, so use
+     * getStatus(false) to check for the unset state afterwards.
+     */
+    public void clearStatus() {
+        if (this.status == null) {
+            return;
+        }
+        Integer oldStatus = this.status;
+        this.status = null;
+        firePropertyChange(Fields.STATUS, oldStatus, this.status);
+    }
+
     public Long getBackupTime(boolean create) {
         if (create) {
             return getBackupTime();
@@ -208,12 +223,29 @@
         return this.backupTime;
     }
 
+    /**
+     * Takes a primitive, so it can store 0 but not "unknown"; use clearBackupTime() for that.
+     */
     public void setBackupTime(long backupTime) {
         Long oldBackupTime = this.backupTime;
         this.backupTime = backupTime;
         firePropertyChange(Fields.BACKUP_TIME, oldBackupTime, this.backupTime);
     }
 
+    /**
+     * Returns backupTime to its unset state and reports the change with null as the new value. If
+     * backupTime is already unset, nothing is fired. The next getBackupTime() stores 0L again, so
+     * use getBackupTime(false) to check for the unset state afterwards.
+     */
+    public void clearBackupTime() {
+        if (this.backupTime == null) {
+            return;
+        }
+        Long oldBackupTime = this.backupTime;
+        this.backupTime = null;
+        firePropertyChange(Fields.BACKUP_TIME, oldBackupTime, this.backupTime);
+    }
+
     public Long getBackupSize(boolean create) {
         if (create) {
             return getBackupSize();
@@ -232,12 +264,29 @@
         return this.backupSize;
     }
 
+    /**
+     * Takes a primitive, so it can store 0 but not "unknown"; use clearBackupSize() for that.
+     */
     public void setBackupSize(long backupSize) {
         Long oldBackupSize = this.backupSize;
         this.backupSize = backupSize;
         firePropertyChange(Fields.BACKUP_SIZE, oldBackupSize, this.backupSize);
     }
 
+    /**
+     * Returns backupSize to its unset state and reports the change with null as the new value. If
+     * backupSize is already unset, nothing is fired. The next getBackupSize() stores 0L again, so
+     * use getBackupSize(false) to check for the unset state afterwards.
+     */
+    public void clearBackupSize() {
+        if (this.backupSize == null) {
+            return;
+        }
+        Long oldBackupSize = this.backupSize;
+        this.backupSize = null;
+        firePropertyChange(Fields.BACKUP_SIZE, oldBackupSize, this.backupSize);
+    }
+
     public Integer getSlaStatus(boolean create) {
         if (create) {
             return getSlaStatus();
@@ -255,9 +304,26 @@
         return this.slaStatus;
     }
 
+    /**
+     * Takes a primitive, so it can store 0 but not "unknown"; use clearSlaStatus() for that.
+     */
     public void setSlaStatus(int slaStatus) {
         Integer oldSlaStatus = this.slaStatus;
         this.slaStatus = slaStatus;
+        firePropertyChange(Fields.SLA_STATUS, oldSlaStatus, this.slaStatus);
+    }
+
+    /**
+     * Returns slaStatus to its unset state and reports the change with null as the new value. If
+     * slaStatus is already unset, nothing is fired. The next getSlaStatus() stores 0 again, so use
+     * getSlaStatus(false) to check for the unset state afterwards.
+     */
+    public void clearSlaStatus() {
+        if (this.slaStatus == null) {
+            return;
+        }
+        Integer oldSlaStatus = this.slaStatus;
+        this.slaStatus = null;
         firePropertyChange(Fields.SLA_STATUS, oldSlaStatus, this.slaStatus);
     }
 
@@ -528,14 +594,15 @@
 
     /**
      * Assigns fields directly, so unlike the typed setters no property change is fired. A value of
-     * the wrong type throws ClassCastException from the cast. Null clears a field, and an unknown
-     * ID is silently ignored.
+     * the wrong type throws ClassCastException from the cast. Null clears a field, also without
+     * notification; the typed clear methods are the ones that report it for the numeric fields. An
+     * unknown ID is silently ignored.
      */
     public void setFieldValue(int fieldId, Object fieldValue) {
         switch (fieldId % 10) {
             case 2 :
                 if (fieldId == 2882362) {
-                    // Accepts null here, the only way to return slaStatus to its unset state.
+                    // Null unsets slaStatus, as clearSlaStatus() does, but fires no change.
                     this.slaStatus = ((Integer) fieldValue);
                 } else if (fieldId == 14241382) {
                     this.slaMissReasonList = ((MightMissSLAList) fieldValue);
@@ -588,8 +655,8 @@
     }
 
     /**
-     * Property names passed to firePropertyChange by each typed setter. They are also the names
-     * that getAllFields and FieldDefs use.
+     * Property names passed to firePropertyChange by the typed setters and clear methods. They are
+     * also the names that getAllFields and FieldDefs use.
      */
     public interface Fields {
 
